The Android info block reports the IP address only from Wi-Fi. On mobile data or Ethernet, or with Wi-Fi off, USER_IP usually shows 0.0.0.0. If Wi-Fi info cannot be read at all, it repeats whatever address an earlier check stored. The block also says whether the device is connected but never over which kind of network.

We want USER_IP to show the device's current IPv4 address whichever network carries it, or a clear marker when there is none. We also want a new line naming the active network type, including the mobile radio generation.

jsiCheckNetworkEnabled does two separate things. First it asks the ConnectivityManager for the active NetworkInfo and turns it into one of four state strings. Then, whatever that result was, it queries the WifiManager. If a WifiInfo comes back, it copies the MAC address into m_macAddress and writes Formatter.formatIpAddress(wifiInfo.getIpAddress()) into m_ipAddress. jsiSendAndroidInfoToNative then reads those shared fields into the USER_MAC and USER_IP lines.

The IP step is tied entirely to Wi-Fi, and that is the cause of the gap. On a phone using mobile data, the WifiManager usually still exists and still returns a WifiInfo. Its packed address is typically 0, and the comment next to the formatting call already notes that 0 formats as 0.0.0.0. So a connected phone on mobile data ends up with NETWORK_STATE=<YES_CONNECTED> and USER_IP=<0.0.0.0>, which is useless to the native side. When there is no WifiManager or no WifiInfo, m_ipAddress is not written at all. The field keeps whatever an earlier call stored, and since every member is static, that can be an address from a network the device has since left.

The second gap is that the code already holds the active NetworkInfo and throws away everything in it except isConnected. The transport, and for mobile the radio subtype, is exactly what someone reading the block needs in order to interpret USER_IP and USER_MAC. Without it there is no way to tell whether a missing Wi-Fi address means a problem or simply that the device is on LTE.

For the address, I will keep Wi-Fi as the first source, because it is what the code uses today and what users on Wi-Fi already get. I will only treat it as usable when the packed value is non-zero. When Wi-Fi gives nothing, I fall back to the standard java.net.NetworkInterface enumeration. It sees every interface that carries an address, whatever the transport: cellular, Ethernet, or Wi-Fi in cases where WifiInfo disagrees. The helper walks the interfaces, skips any that are down or loopback, and returns the first Inet4Address that is neither loopback nor link-local. I skip link-local because a 169.254 address means configuration failed, not that the device has an address worth reporting. I limit the search to IPv4 because formatIpAddress only ever produced IPv4 text, so whatever parses USER_IP on the native side probably expects a dotted quad.

I considered other approaches that the code seems to suggest. One is to take the IP from the NetworkInfo itself, but NetworkInfo carries no addresses. Another is to use the LinkProperties of the active network, but this file works only through NetworkInfo and WifiInfo, and the interface enumeration needs nothing beyond the standard library. It also behaves the same on old and new platform versions. A third is to keep the stale value when nothing is found, which would preserve today's behaviour for that branch. But reporting an address the device no longer has is the weakness I am fixing. The MAC field already stores distinct @-prefixed markers for each failure, so the IP field will follow the same convention: when neither Wi-Fi nor the interfaces give an address, m_ipAddress becomes @no_IP on every call.

For the type, a new helper maps the NetworkInfo to a short name. Wi-Fi gives WIFI and Ethernet gives ETHERNET. Mobile gives MOBILE, followed by a colon and getSubtypeName when the platform supplies one, so LTE appears as MOBILE:LTE. Any other type falls back to getTypeName, or to @UNKNOWN_TYPE if that is empty. A null NetworkInfo gives @NO_NetworkInfo, the same marker the state string already uses for that case, so the two lines agree. When the ConnectivityManager itself is missing, the type is set directly to @NO_CONNECTIVITY_SERVICE, again matching the state text. The result is stored in a new static field, m_networkType, next to the MAC and IP fields, because the method's whole design is to fill shared fields that the info builder reads afterwards.

The info block gets one new line, NETWORK_TYPE=<...>, directly after NETWORK_STATE. Every existing key keeps its name and position. Only the value of USER_IP changes, and only in the cases described above. A new key is a compatible extension as long as the native parser looks values up by key, which the KEY=<value> layout suggests. That still has to be checked on the native side.

jsiGetNetworkState stays untouched. The renderer calls it and relies on its integer codes, and it writes nothing to the MAC or IP fields, so it has no part in this problem. jsiFindDeviceUniqueID and the identifier helpers are also unchanged, and the existing assertions on Device_ID_FAILED and the tim_ prefix are not affected.

Now the edge cases. The enumeration can return null on some runtimes, so the helper checks for that before calling Collections.list. getNetworkInterfaces and isUp can throw SocketException, so the whole walk sits in a try block that yields null, matching how jsiGetSerialNo and jsiGetTelephonyIMEI swallow failures and report null. A device with only IPv6 on its cellular interface gets @no_IP. That is honest, but it is a limit worth mentioning in the comment rather than a bug. When Wi-Fi is connected and mobile data is also up, Wi-Fi still wins because it is checked first, so users on Wi-Fi see no change at all. When Wi-Fi gives 0 but wlan0 still holds an IPv4 address, the enumeration may return wlan0's address. That is still an address the device currently has, so it is acceptable.

Take a phone on LTE with Wi-Fi switched on but not associated, and rmnet holding 10.20.30.40. Today the block reads NETWORK_STATE=<YES_CONNECTED> and USER_IP=<0.0.0.0>. Afterwards it reads NETWORK_STATE=<YES_CONNECTED>, NETWORK_TYPE=<MOBILE:LTE> and USER_IP=<10.20.30.40>. Now take a device on Wi-Fi whose WifiInfo packs 192.168.1.23. The packed value is non-zero, so formatIpAddress runs exactly as before. USER_IP stays <192.168.1.23>, and the only new output is NETWORK_TYPE=<WIFI>.

Next, the stale case. Suppose a first call on Wi-Fi stored 192.168.1.23, and a later call runs where getConnectionInfo returns null and no interface has IPv4. Today USER_IP would still say 192.168.1.23. Afterwards it says @no_IP, and USER_MAC says @no_WifiInfo as it already does. The comments on m_ipAddress, on jsiCheckNetworkEnabled and in the class header currently describe the Wi-Fi-only behaviour, so all three need rewording, and so does the note beside the formatIpAddress call, since a zero value is no longer formatted.

A test should pin down several things. The type mapping needs covering for each branch, using a mocked NetworkInfo: WIFI, ETHERNET, MOBILE with and without a subtype name, an unnamed other type, and null. With a WifiInfo whose address is 0, m_ipAddress must not become 0.0.0.0. After a successful call followed by one where nothing yields an address, the field must hold @no_IP rather than the earlier value. With a non-zero Wi-Fi address, USER_IP must come out exactly as formatIpAddress produces it today.

@@ -2,8 +2,9 @@
  * Gathers device, network, storage, account and build details on Android and passes them to native
  * code as one text block. jsiSetContext must run first, because the methods that query system
  * services or the app read the stored context. jsiSendAndroidInfoToNative drives the flow. It
- * first calls jsiCheckNetworkEnabled, which fills the shared MAC and IP fields, then calls the
- * storage, account and ID helpers and joins every value as a KEY=<value> line.
+ * first calls jsiCheckNetworkEnabled, which fills the shared MAC, IP and network-type fields, then
+ * calls the storage, account and ID helpers and joins every value as a KEY=<value> line. The IP
+ * comes from Wi-Fi when Wi-Fi has one and otherwise from the device's network interfaces.
  * jsiFindDeviceUniqueID tries several identifier sources in a fixed order and tags the first
  * usable one with a short prefix naming its source.
  */
@@ -27,6 +28,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -44,10 +50,17 @@
      */
     public static String m_macAddress = "";
     /**
-     * Set only when Wi-Fi connection info exists; otherwise it keeps its previous value, which is
-     * empty text at first.
+     * Written by every jsiCheckNetworkEnabled call. It takes the Wi-Fi address when Wi-Fi reports
+     * a non-zero one, otherwise the first IPv4 address of an interface that is up and not
+     * loopback, and holds the marker @no_IP when neither exists. It starts as empty text.
      */
     public static String m_ipAddress = "";
+    /**
+     * Written by jsiCheckNetworkEnabled: WIFI, ETHERNET, MOBILE or MOBILE:<subtype>, another
+     * platform type name, or an @-prefixed marker when no network or service is available. It
+     * starts as empty text.
+     */
+    public static String m_networkType = "";
     /**
      * Reassigned by each network check, so it always holds the manager from the latest call.
      */
@@ -340,8 +353,9 @@
 
     /**
      * Returns the same four states as jsiGetNetworkState, as text. As a side effect it refreshes
-     * m_macAddress and m_ipAddress from the Wi-Fi info, and jsiSendAndroidInfoToNative relies on
-     * that side effect.
+     * m_networkType from the active network, m_macAddress from the Wi-Fi info, and m_ipAddress
+     * from Wi-Fi or, failing that, from the network interfaces. jsiSendAndroidInfoToNative relies
+     * on that side effect.
      */
     public static String jsiCheckNetworkEnabled() {
 
@@ -349,6 +363,8 @@
         String networkConnectionState = "";
 
         String mac_address;
+        // Stays null unless Wi-Fi reports an assigned address.
+        String wifi_ip = null;
 
         Log.d("javaNet_check", "checkNetworkEnabled start");
 
@@ -357,8 +373,11 @@
         if(cm==null) {
             Log.d("javaNet_check", "@NO_CONNECTIVITY_SERVICE");
             networkConnectionState = "@NO_CONNECTIVITY_SERVICE";
+            m_networkType = "@NO_CONNECTIVITY_SERVICE";
         } else {
             NetworkInfo nInfo = cm.getActiveNetworkInfo();
+            m_networkType = jsiGetNetworkTypeName(nInfo);
+            Log.d("javaNet_check", "network_type=" + m_networkType);
 
             if (nInfo == null) {
                 Log.d("javaNet_check", "nInfo is null");
@@ -398,14 +417,101 @@
                     m_macAddress = "@mac_NULL";
                 }
 
-                // formatIpAddress turns the packed int into dotted form; a value of 0 gives
-                // 0.0.0.0.
-                m_ipAddress = Formatter.formatIpAddress(wifiInfo.getIpAddress());
+                // formatIpAddress turns the packed int into dotted form. A value of 0 means Wi-Fi
+                // holds no address; it would print as 0.0.0.0, so it is not used.
+                int wifi_ipInt = wifiInfo.getIpAddress();
+                if (wifi_ipInt != 0) {
+                    wifi_ip = Formatter.formatIpAddress(wifi_ipInt);
+                }
+            }
+        }
+
+        if (wifi_ip != null) {
+            m_ipAddress = wifi_ip;
+        } else {
+            // On mobile data, Ethernet, or with Wi-Fi off, the address comes from the interfaces
+            // themselves. A failed lookup stores a marker so that an address from an earlier
+            // call is not reported again.
+            String if_ip = jsiGetInterfaceIPv4();
+            if (if_ip != null) {
+                m_ipAddress = if_ip;
+                Log.d("javaNet_check", "ip_address=" + if_ip);
+            } else {
+                m_ipAddress = "@no_IP";
             }
         }
 
         return networkConnectionState;
     } // checkNetworkEnabled
+
+
+
+    /**
+     * Names the transport of the given network: WIFI, ETHERNET, or MOBILE followed by the radio
+     * subtype after a colon, such as MOBILE:LTE. Other types give the name the platform reports,
+     * or @UNKNOWN_TYPE when that is empty. A null network gives @NO_NetworkInfo, the same marker
+     * the connection state uses.
+     */
+    public static String jsiGetNetworkTypeName(NetworkInfo nInfo) {
+        if (nInfo == null) {
+            return "@NO_NetworkInfo";
+        }
+
+        int type = nInfo.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return "WIFI";
+        } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+            return "ETHERNET";
+        } else if (type == ConnectivityManager.TYPE_MOBILE) {
+            String subtype = nInfo.getSubtypeName();
+            if (subtype != null && subtype.length() > 0) {
+                return "MOBILE:" + subtype;
+            }
+            return "MOBILE";
+        }
+
+        String typeName = nInfo.getTypeName();
+        if (typeName == null || typeName.length() == 0) {
+            return "@UNKNOWN_TYPE";
+        }
+        return typeName;
+    } // jsiGetNetworkTypeName
+
+
+
+    /**
+     * Walks the network interfaces and returns, in dotted form, the first IPv4 address of an
+     * interface that is up and not loopback. Loopback and link-local addresses are skipped, and
+     * IPv6 addresses are ignored. Returns null when nothing qualifies or the lookup throws.
+     */
+    public static String jsiGetInterfaceIPv4() {
+        String retVal = null;
+
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            for (NetworkInterface netIf : Collections.list(interfaces)) {
+                if (!netIf.isUp() || netIf.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress addr : Collections.list(netIf.getInetAddresses())) {
+                    if (addr instanceof Inet4Address
+                            && !addr.isLoopbackAddress()
+                            && !addr.isLinkLocalAddress()) {
+                        retVal = addr.getHostAddress();
+                        Log.d("javaNet_check", "interface " + netIf.getName() + " ip=" + retVal);
+                        return retVal;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            retVal = null;
+        }
+
+        return retVal;
+    } // jsiGetInterfaceIPv4
 
 
 
@@ -691,6 +797,8 @@
         AndroAllInfo=AndroAllInfo+"USER_IP=<"+m_ipAddress+">"+"\n";
 
         AndroAllInfo=AndroAllInfo+"NETWORK_STATE=<"+networkConnectionState+">"+"\n";
+        // Also filled by the jsiCheckNetworkEnabled call at the start of this method.
+        AndroAllInfo=AndroAllInfo+"NETWORK_TYPE=<"+m_networkType+">"+"\n";
 
 
 
